The help pager claims to follow the `helpImages` array, but several parts still assume exactly three pages. The finish button fades in only between pages 1 and 2 and is forced visible at page 2. The background drawables are picked by an index chain that knows only three images. The same button and counter logic is copied into two listeners.

Adding or removing a help image should just work:
- the button fades in over the swipe onto whatever the last page is;
- the background gets every image;
- the "n/total" counter is correct from the first screen.

Both connection modes should behave identically.

The activity supports two modes that differ only in how pages are drawn. With state 0 each page is an ImageView filled through `imageHandler`, and the activity listens to page changes itself. Otherwise the pages are blank and `activityImageView` paints the help drawables, while `PageChangeListener` drives it. The finish-button behaviour is meant to be identical in both modes. That shared behaviour is: fade in over the last swipe, show when resting on the last page, and keep a 1-based counter in `hint`.

The field comment on `helpImages` says its count sets the page count and the index of the last page that shows the button. That is only half true today. `onPageScrollStateChanged` does compare `lastPosition` with `helpImages.length - 1`. But `onPageScrolled` in the activity, and its copy in `PageChangeListener`, test `position == 1` for the fade and `position == 2` for the forced full opacity. Those literals are the three-page layout written out by hand.

`loadDrawables` has the same problem in another form. Its second loop runs over `helpImages.length`, but only the branches for `i == 0`, `1` and `2` add anything, and they name `R.drawable.help1`, `help2` and `help3` directly. The existing comment there admits the list matches the array only while it has three entries. `goToNextPage` is already generic, but its comment speaks of index 2 and the value 3.

Take an example with a fourth image added to `helpImages`. Today `pageViews` gets four entries, so the pager has four pages. In the non-zero state, `drawableList` still gets only three drawables, so `activityImageView` has nothing for the last page.

Scrolling from page 1 to page 2 fades the button in, and at `positionOffset` 0.5 it turns visible. Once the scroll frames report position 2, it is forced visible at alpha 1. When the pager settles on page 2, `lastPosition` is 2, which is not `helpImages.length - 1` = 3, so the button goes GONE. Swiping on to page 3 gives no fade at all, because position 2 skips the fade branch and only forces visibility. The button appears, flickers and disappears one page early.

The removal case misbehaves too. With two images the fade branch for position 1 runs only at offset 0, because the last page is index 1 and position 1 is reached only when resting there. The button is then shown only through the idle check.

The fix I want is to derive every page-dependent number from `helpImages`. I will add a small `lastPageIndex()` that returns `helpImages.length - 1`. The fade then happens when `position == lastPageIndex() - 1`, the leftmost page of a swipe onto the last page. The forced full opacity happens when `position == lastPageIndex()`. The idle check compares against `lastPageIndex()` as before.

For three images this gives exactly 1 and 2, so today's app behaves the same. The fade formula stays `(int)(positionOffset * 255)`, so an offset of 0.5 still gives alpha 127 and turns the button visible. For four images the fade now runs between pages 2 and 3. Settling on page 3 gives `lastPosition` 3, which equals `lastPageIndex()`, so the button stays.

The second half of the problem is that the button and counter logic exists twice, once in the activity's callbacks and once in `PageChangeListener`. Fixing the literals in two places would leave the next change just as fragile. The two bodies are already identical apart from the `activityImageView` updates.

I will move the logic into three private methods on the activity: one for the idle visibility check, one for the scroll-driven fade and `lastPosition` update, and one for the counter text. The activity's own callbacks become one-line delegations. `PageChangeListener` keeps its per-frame `setmPosition`, `setmDegree` and `invalidate` calls, then delegates the rest to the same methods. Both modes then share a single definition and cannot drift apart.

I considered making `PageChangeListener` the only listener and having it skip the `activityImageView` calls when the state is 0. That would change which object the pager talks to in state 0, where the activity is registered as its own `OnPageChangeListener`. The activity's implementation of that interface is public surface I would rather keep. Shared helpers give the same deduplication without touching registration.

The `@SuppressLint("NewApi")` currently on the activity's `onPageScrolled` exists because of `button.setAlpha`. It moves to the fade helper, which is where that call now lives. The callback itself no longer needs it.

For `loadDrawables`, the index chain becomes a single `drawableList.add(getResources().getDrawable(helpImages[i]))` per entry. That is what the three branches do today for indices 0 to 2, since `helpImages` holds `help1`, `help2` and `help3` in that order. The list order and contents are therefore unchanged for the current array, and any other array is followed automatically. The comment in `initView` that says the view receives "all three" drawables has to say "every" drawable instead. The misleading comment above the loop goes away with the chain.

The counter has a related gap. `hint` is written only in `onPageSelected`, and the pager probably does not report the initial page as selected. So until the first swipe, `hint` shows whatever the layout holds, which is probably a fixed text written for three pages. Since the goal is that the page count comes from the array everywhere, I will call the counter helper with 0 right after `setAdapter`. `pageCount` is already assigned at that point, because it is set near the top of `initView`. With three images this shows "1/3" at once; with four, "1/4". This is the one change a user would notice with the current images, and only if the layout's default text differed.

Edge cases. With a single image, `lastPageIndex()` is 0 and the fade position is -1. Scroll positions are never negative, so the fade branch never runs. Any scroll frame at position 0, which the pager probably sends on first layout, forces the button visible, and the idle check agrees. That is the right result for a one-page help: the finish button is simply there. With zero images the pager has no pages at all. That is not a configuration anyone would ship, and nothing in the new code indexes into `helpImages` with a computed value, so it cannot go out of bounds.

Besides the code, I need to correct the comments that would become false. The `helpImages` field comment will state that the array also decides where the fade happens and which drawables are loaded. The `goToNextPage` comment will speak of the last page generally rather than of index 2. The `PageChangeListener` class comment will say it shares the activity's helpers instead of duplicating them.

A test should pin down a few things with the current three images. A scroll frame at position 1 with offset 0.5 makes the button visible, with text alpha 127. Settling on page 2 keeps it visible, and settling on page 1 hides it. The hint reads "1/3" right after creation, before any swipe. In the non-zero connection state, `activityImageView` receives three drawables in array order. Ideally a variant with four images would show the fade moving to position 2 and the idle check accepting only page 3. That needs the array to be substitutable in the test, so it may be easier to cover through the helper methods directly. Existing callers only start the activity by class name, and that stays unaffected.

@@ -83,8 +83,9 @@
     private int lastPosition =  - 1;
 
     /**
-     * Resource ids in page order; their count sets both the page count and the index of the last
-     * page that shows the button.
+     * Resource ids in page order; their count sets the page count, the index of the last page that
+     * shows the button and the swipe over which it fades in, and the drawables handed to
+     * activityImageView, so adding or removing an entry needs no other change.
      */
     private int [] helpImages = new int[]{
             R.drawable.help1,R.drawable.help2,R.drawable.help3
@@ -109,14 +110,17 @@
             loadImages ( );
         }else {
             loadDrawables();
-            // The list was filled by loadDrawables just above, so the view receives all three help
-            // drawables in page order.
+            // The list was filled by loadDrawables just above, so the view receives every help
+            // drawable in page order.
             activityImageView.setmDrawableLists(drawableList);
         }
         borderBackground =  getResources().getDrawable(R.drawable.help_coming_border_bg);
         // The adapter needs pageViews to be filled first, which both load methods do above, or
         // getCount would return 0.
         viewPager.setAdapter ( new ImagePagerAdapter ( ) );
+        // The pager does not report its first page as selected, so the counter is filled in here
+        // from pageCount instead of relying on the layout's text.
+        showPageCounter ( 0 );
         if(application.connectionState.state == 0) {
             viewPager.setOnPageChangeListener ( this );
         }else {
@@ -184,23 +188,17 @@
             view.setLayoutParams ( layoutParams );
             pageViews.add ( view );
         }
-        // Only indices 0, 1 and 2 add a drawable, so drawableList matches helpImages only while
-        // that array has exactly three entries.
+        // One drawable per entry of helpImages, in the same order, so drawableList always
+        // matches the pages whatever the array holds.
         for(int i = 0;i < helpImages.length; i++ ){
-            if(i == 0) {
-                drawableList.add ( getResources().getDrawable(R.drawable.help1) );
-            }else if (i == 1){
-                drawableList.add ( getResources().getDrawable(R.drawable.help2) );
-            }else if(i == 2){
-                drawableList.add ( getResources().getDrawable(R.drawable.help3) );
-            }
-        }
-
-    }
-
-    /**
-     * Tapping page 0 moves to page 1. Tapping the last page (index 2) gives 3, which is not below
-     * helpImages.length, so nothing happens.
+            drawableList.add ( getResources().getDrawable( helpImages [ i ] ) );
+        }
+
+    }
+
+    /**
+     * Tapping any page but the last moves one page forward. Tapping the last page gives
+     * helpImages.length, which is not below helpImages.length, so nothing happens.
      */
     private void goToNextPage ( int currentPosition ) {
         int position = currentPosition + 1 ;
@@ -305,11 +303,34 @@
 
     @Override
     public void onPageScrollStateChanged (int state ) {
-        // Decides visibility only once the pager is idle. For example, resting on page 2 gives
-        // lastPosition 2, which equals length - 1, so the button shows; resting anywhere else
-        // hides it.
+        showButtonWhenIdleOnLastPage ( state );
+    }
+
+    @Override
+    public void onPageScrolled (int position , float positionOffset , int positionOffsetPixels ) {
+        fadeInButton ( position , positionOffset );
+    }
+
+    @Override
+    public void onPageSelected ( int position ) {
+        showPageCounter ( position );
+    }
+
+    /**
+     * Index of the last help page, the only page the pager may rest on with the button visible.
+     */
+    private int lastPageIndex () {
+        return helpImages.length - 1;
+    }
+
+    /**
+     * Decides visibility only once the pager is idle. For example, with three images resting on
+     * page 2 gives lastPosition 2, which equals lastPageIndex, so the button shows; resting
+     * anywhere else hides it.
+     */
+    private void showButtonWhenIdleOnLastPage ( int state ) {
         if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-            if ( lastPosition == helpImages.length - 1 ) {
+            if ( lastPosition == lastPageIndex ( ) ) {
                 button.setVisibility( View.VISIBLE );
             } else {
                 button.setVisibility( View.GONE );
@@ -317,12 +338,14 @@
         }
     }
 
-    @Override
+    /**
+     * Shared by both listeners. position is the leftmost page of the scroll frame, so
+     * lastPageIndex - 1 means the swipe is onto the last page. The offset runs from 0 to 1, so at
+     * 0.5 the alpha is (int)127.5 = 127, and the button turns visible.
+     */
     @SuppressLint("NewApi")
-    public void onPageScrolled (int position , float positionOffset , int positionOffsetPixels ) {
-        // Position 1 means the swipe is between pages 1 and 2. The offset runs from 0 to 1, so at
-        // 0.5 the alpha is (int)127.5 = 127, and the button turns visible.
-        if ( position == 1 ) {
+    private void fadeInButton ( int position , float positionOffset ) {
+        if ( position == lastPageIndex ( ) - 1 ) {
             if ( positionOffset >= 0.5 ) {
                 button.setVisibility( View.VISIBLE );
             }
@@ -334,17 +357,18 @@
             button.setBackgroundDrawable ( borderBackground );
         }
 
-        // Position 2 is the last page, so the button is forced to full opacity.
-        if ( position == 2 ) {
+        // Resting on or scrolling from the last page forces the button to full opacity.
+        if ( position == lastPageIndex ( ) ) {
             button.setVisibility( View.VISIBLE );
             button.setAlpha ( 1 );
         }
         lastPosition = position;
     }
 
-    @Override
-    public void onPageSelected ( int position ) {
-        // Shows a 1-based page counter; for example, page index 0 of 3 shows "1/3".
+    /**
+     * Shows a 1-based page counter; for example, page index 0 of 3 shows "1/3".
+     */
+    private void showPageCounter ( int position ) {
         hint.setText ( ( position + 1 ) + "/" + pageCount );
     }
 
@@ -384,8 +408,8 @@
     private List<Drawable> drawableList =   new ArrayList<>();
 
     /**
-     * Does the same button fade and counter work as the activity's own listener. It also passes
-     * each scroll frame's page and offset to activityImageView and asks that view to redraw.
+     * Shares the activity's button fade and counter helpers, so both modes behave alike. It also
+     * passes each scroll frame's page and offset to activityImageView and asks that view to redraw.
      */
     private  class PageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -399,37 +423,17 @@
             activityImageView.setmDegree(positionOffset);
             activityImageView.invalidate();
 
-            if ( position == 1 ) {
-                if ( positionOffset >= 0.5 ) {
-                    button.setVisibility( View.VISIBLE );
-                }
-                int alpha = ( int ) ( positionOffset * 255 );
-                borderBackground.setAlpha ( alpha );
-                button.setTextColor ( Color.argb ( alpha , 255 , 255 , 255 ) );
-                button.setBackgroundDrawable ( borderBackground );
-            }
-
-            if ( position == 2 ) {
-                button.setVisibility( View.VISIBLE );
-                button.setAlpha ( 1 );
-            }
-            lastPosition = position;
+            fadeInButton ( position , positionOffset );
         }
 
         @Override
         public void onPageSelected(int position) {
-            hint.setText ( ( position + 1 ) + "/" + pageCount );
+            showPageCounter ( position );
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-                if ( lastPosition == helpImages.length - 1 ) {
-                    button.setVisibility( View.VISIBLE );
-                } else {
-                    button.setVisibility( View.GONE );
-                }
-            }
+            showButtonWhenIdleOnLastPage ( state );
         }
     }
 }
